The address form throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Someone who has half-filled a new address, or changed a few fields of an existing one, loses it all with one accidental tap and gets no warning. Leaving the form should ask for confirmation whenever its contents differ from what the screen opened with, in both add and edit mode. If nothing has changed, the screen should still close at once. The successful-save path must keep closing without any prompt.

The back arrow is handled in onViewClicked, where the iv_back case calls finish() directly. System back is not overridden in this class, so it probably falls through to the default behaviour, which also just finishes. In both cases the consignee, phone, chosen area and detail line disappear without a question. In edit mode, initData fills every field from the Addresses extra, so a user who has corrected the phone number and then taps back loses that correction just as silently.

The fix needs a notion of "changed". The cleanest baseline is the state the form holds once initData is done, not the fields of the address object. After initData the text views hold exactly what the user started with. For a new address that is four empty strings, an empty areaCode and isDefault false. For an edited address it is whatever the extra supplied, with a null consigee already turned into empty text by setText. I therefore take a snapshot at the very end of initData, after the default icon is set, and read the three edit texts back through the same getText().toString().trim() path that save uses. That way the comparison later works on the same normalised values. I also record areaCode and isDefault as they stand.

I compare the area by areaCode rather than by the text in tvAddressArea. The code is the only part of the region that save sends. onActivityResult rebuilds the display text from province, city and area, so that text could differ cosmetically from addressFormal even when the same area is picked again. The comparison uses TextUtils.equals because areaCode can be null. address.addressCode may be null for an edited record, and getStringExtra in onActivityResult returns null if the extra is missing. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I want.

Trimming has a consequence I accept on purpose. Typing only spaces into an empty field does not count as a change, and neither does adding trailing blanks to an existing value. That matches what save would actually submit, so nothing of value is lost by leaving without a prompt.

The default toggle is compared as a boolean. Tapping the check icon twice returns isDefault to its starting value, so that counts as no change. This is correct because the icon and the flag end where they began.

For the prompt I use the platform android.app.AlertDialog, with a positive button that calls finish() and a negative button with a null listener that simply dismisses the dialog. The project's ReminderDalog only offers a two-argument reminder as far as this class uses it, and I do not want to guess at an API it may not have. I build the dialog on the activity itself rather than on context, since a dialog needs an activity window. Using this inside the helper makes that certain. The texts follow the file's habit of Chinese user-facing strings.

Both exits share one helper, confirmLeave. The iv_back case calls it instead of finish(), and an onBackPressed override calls it too, so the arrow and the hardware key behave the same. When hasUnsavedChanges is false, confirmLeave just finishes, which keeps today's behaviour for an untouched form.

The successful save must not prompt. The onCompleted callback in save calls finish() directly, not through the helper, so it stays untouched. By then the form differs from the snapshot, but that path never asks. The isFinishing guard there keeps its meaning. A user who confirms leaving while a request is still running is already finishing, so no result is set. The callers in the address manager and the selection pop start this screen with request code 55 and only look for RESULT_OK with success=true. Leaving through the dialog produces no result, which is the same as the plain finish they get today.

Two examples. First, a new address: the user types "张三" as consignee and taps the back arrow. Today the screen closes and the text is gone. With the change, initialName is "" and the current name is "张三", so hasUnsavedChanges is true and the dialog appears. Cancelling keeps the form, and choosing to leave closes it. Second, an existing address: the user opens it, toggles default on and off again, and presses system back. The snapshot and the current state match on all five values, so the screen closes immediately, exactly as now.

A test should cover these cases. Back on an untouched form finishes with no dialog, in both modes. Any single field change, an area pick with a different code, or an odd number of default toggles shows the dialog. Cancelling leaves the activity running with its input intact. A successful save still finishes with RESULT_OK and success=true and no prompt. I also extend the class header comment so it mentions the confirmation on leaving.

@@ -4,11 +4,14 @@
  * request code 33, and only its area code is sent. The default flag toggles locally and is sent as
  * "1" or "0". save checks the four inputs in order and stops at the first empty one with a
  * reminder. Completion of the request sets the result and closes the screen, while an error leaves
- * the form open for another try.
+ * the form open for another try. Leaving through the back arrow or the system back key asks for
+ * confirmation when the form differs from how it was first filled.
  */
 package com.peltaza.androidapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,14 @@
      * Mirrors the check icon and starts false for a new address.
      */
     private boolean isDefault;
+    /**
+     * The form as initData left it; leaving asks for confirmation once it differs from these.
+     */
+    private String initialName = "";
+    private String initialTel = "";
+    private String initialDetail = "";
+    private String initialAreaCode = "";
+    private boolean initialDefault;
 
     @Override
     protected int getLayoutResId() {
@@ -88,13 +99,14 @@
         }
         // Runs in both modes, so the icon matches isDefault from the start.
         ivAddressDefault.setImageResource(isDefault ? R.mipmap.select_on : R.mipmap.select_grey);
+        rememberInitialState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address_area, R.id.iv_address_default, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_address_area:
                 // Request code 33 is the one matched in onActivityResult.
@@ -162,6 +174,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Takes the inputs the same way save reads them, so whitespace-only edits count as no change.
+     */
+    private void rememberInitialState() {
+        initialName = etAddressName.getText().toString().trim();
+        initialTel = etAddressTel.getText().toString().trim();
+        initialDetail = etAddressDetail.getText().toString().trim();
+        initialAreaCode = areaCode;
+        initialDefault = isDefault;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etAddressName.getText().toString().trim())
+                || !TextUtils.equals(initialTel, etAddressTel.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, etAddressDetail.getText().toString().trim())
+                || !TextUtils.equals(initialAreaCode, areaCode)
+                || initialDefault != isDefault;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AddressSelectActivity answers with result code 88.
